The index stores root-level files under a null key, but `openFileAt` can never reach them. Passing null, "" or "/" gives null, and a leading slash ("/img", "/layout.xml") also finds nothing. Root files and slash-prefixed relative paths should open like their plain forms.

`openFileAt` trims one trailing slash from `lastPath` and uses the result directly as the map key. The root directory is stored under key null. Every way a caller might name the root fails:

- null throws at `endsWith`, which the general catch turns into a null result.
- "" or "/" becomes the key "", which `get` does not find, so the cast list is null and the same catch returns null.

A leading slash fails the same way: "/img/" becomes "/img", but the key is "img".

`openFile` has the matching gap. For "/layout.xml", `lastIndexOf("/")` is 0, so `parentPath` becomes "". The root list under null is never consulted and the method returns null. For "/img/b.png" the parent is "/img" instead of "img".

I normalise the path in both methods rather than storing extra keys in `scanFiles`. The map's key format is documented and shared by both lookups, so duplicating entries would only hide the problem.

In `openFileAt` I strip all leading and trailing slashes. If nothing remains, or the argument is null, the key becomes null, which is exactly how the root is stored. "img/" and "img" keep matching "img" as before.

In `openFile` I only drop leading slashes. After that, the existing split on the last slash and the "/" + `lastPath` suffix match work unchanged:
- "/layout.xml" becomes "layout.xml", whose parent is null, and it matches the root path ending in "/layout.xml".
- A null `lastPath` still fails inside the try and yields null.
- An empty name after stripping searches the root list, but no regular file's path ends with "/", so the result stays null.

Examples of the new behaviour:
- With a skin whose only root file is layout.xml, `openFileAt(null, 0, root)` now returns the stream for layout.xml instead of null. The same holds for "" and "/".
- `openFile("/img/b.png", root)` now returns b.png instead of null.

Out-of-range indexes and unknown directories still end in the existing catches and return null. Tests should cover:
- root access through null, "" and "/" in `openFileAt`;
- slash-prefixed names in `openFile`;
- that "img/" at index 0 still returns the first image.

@@ -177,13 +177,23 @@
         FileInputStream fis = null;
         String filePath = null;
         try {
-            // One trailing slash is removed so "img/" and "img" both match key "img".
-            if (lastPath.endsWith("/")) {
-                lastPath = lastPath.substring(0, lastPath.length() - 1);
+            // Leading and trailing slashes are removed so "/img/", "img/" and "img" all match key
+            // "img"; null, "" and "/" name the root directory, which scanFiles stores under null.
+            String dirKey = lastPath;
+            if (dirKey != null) {
+                while (dirKey.startsWith("/")) {
+                    dirKey = dirKey.substring(1);
+                }
+                while (dirKey.endsWith("/")) {
+                    dirKey = dirKey.substring(0, dirKey.length() - 1);
+                }
+                if (dirKey.length() == 0) {
+                    dirKey = null;
+                }
             }
             // A missing key makes get return null and the next call throw NullPointerException,
             // which the general catch turns into a null result.
-            filePath = (String) ((ArrayList) filesByDir.get(lastPath)).get(index);
+            filePath = (String) ((ArrayList) filesByDir.get(dirKey)).get(index);
             fis = new FileInputStream(new File(filePath));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -209,6 +219,12 @@
         }
 
         try {
+
+            // Leading slashes are dropped so "/img/b.png" is looked up like "img/b.png" and
+            // "/layout.xml" like the root-level "layout.xml".
+            while (lastPath.startsWith("/")) {
+                lastPath = lastPath.substring(1);
+            }
 
             lastSlashIndex = lastPath.lastIndexOf("/");
 
